The navigation view's bottom and right inset foregrounds are only refreshed when an Activity can be found by unwrapping the view's context. If the view is hosted in a context that never leads to an Activity, those two flags are never touched by the layout listener. They keep whatever value they had, even as the view moves or resizes. Bottom and right should be decided on every layout pass, like top and left, with a sensible fallback when there is no Activity. A caller will notice that the bottom foreground is turned off in that case.

The listener runs after each layout pass. It reads the navigation view's screen position into `navigationView.u` and updates four inset foreground flags. Top and left are set unconditionally on every pass: top from whether y is 0 combined with `navigationView.x`, and left from whether x is 0 or x plus width is 0. Bottom and right are different. They sit inside `if (activity != null)`, and the activity comes from a loop that walks `ContextWrapper` base contexts and gives up with null at the first context that is not a wrapper. When that loop comes back empty, `setDrawBottomInsetForeground` and `setDrawRightInsetForeground` are simply not called.

That is the weakness. The flags are set by this listener and nowhere in this file otherwise, so in the no-Activity case they freeze. Suppose the view was once laid out flush right under an Activity-backed context, then reattached under a plain context. It would keep drawing a right foreground wherever it ends up. Likewise, a view that starts in such a context never gets a right foreground even when it sits exactly against the right edge of the screen. The two sides of the listener behave inconsistently: top and left track the layout, bottom and right may not.

The Activity is needed for two separate things. One is the rectangle from `y_2.a(activity)`, against which the bottom and right edges are measured. The other is the window's navigation bar colour, whose alpha gates the bottom foreground. I want a fallback for each one rather than dropping the whole block.

For the rectangle, the obvious stand-in is the display size from the view's own resources, via `getResources().getDisplayMetrics()`. It needs no Activity or window, and a `Rect(0, 0, widthPixels, heightPixels)` has the same shape the existing comparisons already expect: they only use `width()` and `height()`. I will put this in a small private method on the listener so the main method reads as a choice between two sources. It needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds against.

For the navigation bar colour there is no honest substitute. Without a window I cannot tell whether a bar is drawn or transparent. I considered assuming it is visible, but that would paint a bottom foreground over content on any screen whose bar is actually transparent, which is exactly what the alpha check exists to prevent. Treating it as not visible is the conservative choice. With no Activity the bottom foreground is always turned off, while the right foreground is computed from the display size. This is the one difference a caller can observe beyond the refreshed right flag: a bottom foreground that used to linger now clears. The header comment and the comment near the context walk both describe the Activity-only path, so I will rewrite them to state the fallback.

Structurally, I will declare `insets` and `navigationBarIsVisible` before an if/else. The Activity branch keeps the exact same calls as today, `y_2.a(activity)` and the alpha test on `getNavigationBarColor()`. The else branch fills them from the display and with false. After that, the bottom and right computations run once, unchanged in their comparisons. With an Activity present nothing changes: same rectangle, same alpha test, same `navigationView.y` gate, same two equality tests for the right edge. I am only moving them out of the guard. The worked example in the bottom comment (2000 - 400 = 1600 matching y 1600) stays accurate.

Two examples. First, a view with no Activity in its context chain, 300 pixels wide, at x 780 on a display 1080 pixels wide. Today the right flag is left untouched, whatever it was. With the fallback, `insets.width()` is 1080, and 1080 - 300 = 780 equals `location[0]`, so the right foreground is set to true. Second, the same setup at y 1600 with height 400 on a display 2000 high. Today the bottom flag is untouched. Now `isBottomInset` is true, but `navigationBarIsVisible` is false, so the bottom foreground is set to false. With an Activity, both examples give the same results as today, because the Activity branch feeds the identical values into the identical expressions.

On edge cases: the display metrics describe the full display, not the window. In multi-window or a smaller window the right edge of the view may not match `widthPixels`, and then the right foreground will simply be false. That is still better than a stale true. The left and top logic are not touched. The at-top padding update on the presenter is also unaffected, since it sits above all of this and does not depend on the Activity.

A test should use a context chain without an Activity and check three things: the right foreground follows the view's x against the display width across successive layout passes, the bottom foreground ends up false even when it was true before, and, with an Activity-backed context, both flags come out exactly as they do now for the same positions and navigation bar colours.

@@ -2,8 +2,10 @@
  * Global layout listener that, after every layout pass, reads the navigation view's screen
  * position and updates its inset foreground flags and the presenter's top padding. The padding is
  * rewritten only when the at-top state flips. The hosting Activity is found by unwrapping
- * ContextWrapper layers, and only when one is found are the bottom and right edges tested against
- * the rectangle from y_2.a.
+ * ContextWrapper layers. When one is found the bottom and right edges are tested against the
+ * rectangle from y_2.a; otherwise the display size stands in for that rectangle and the bottom
+ * foreground is turned off, since no navigation bar colour can be read without a window. Either
+ * way both edges are refreshed on every pass.
  */
 package v3;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.navigation.NavigationView;
@@ -23,6 +26,12 @@
 
     public d_2(NavigationView navigationView) {
         this.d = navigationView;
+    }
+
+    // Bounds of the whole display in pixels, used when no hosting Activity can be found.
+    private Rect displayBounds() {
+        DisplayMetrics metrics = d.getResources().getDisplayMetrics();
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -59,7 +68,7 @@
         {
             Context context = navigationView.getContext();
             // Walks base contexts until an Activity is found; stops with null at the first context
-            // that is not a ContextWrapper.
+            // that is not a ContextWrapper. A null result falls back to the display size below.
             while (context instanceof android.content.ContextWrapper) {
                 if (context instanceof Activity) {
                     activity = (Activity) context;
@@ -69,20 +78,27 @@
             }
         }
 
+        Rect insets;
+        boolean navigationBarIsVisible;
         if (activity != null) {
-            Rect insets = y_2.a(activity);
-            // True when the view's top equals the rectangle height minus the view height, e.g.
-            // 2000 - 400 = 1600 matches y 1600.
-            boolean isBottomInset = (insets.height() - navigationView.getHeight()) == location[1];
+            insets = y_2.a(activity);
             // A navigation bar colour with alpha 0 turns the bottom foreground off.
-            boolean navigationBarIsVisible = (Color.alpha(activity.getWindow().getNavigationBarColor()) != 0);
+            navigationBarIsVisible = (Color.alpha(activity.getWindow().getNavigationBarColor()) != 0);
+        } else {
+            // With no Activity there is no window whose navigation bar colour could be read, so
+            // the bottom foreground stays off and the display size stands in for the rectangle.
+            insets = displayBounds();
+            navigationBarIsVisible = false;
+        }
 
-            navigationView.setDrawBottomInsetForeground(isBottomInset && navigationBarIsVisible && navigationView.y);
+        // True when the view's top equals the rectangle height minus the view height, e.g.
+        // 2000 - 400 = 1600 matches y 1600.
+        boolean isBottomInset = (insets.height() - navigationView.getHeight()) == location[1];
+        navigationView.setDrawBottomInsetForeground(isBottomInset && navigationBarIsVisible && navigationView.y);
 
-            // The right edge counts when x equals the rectangle width, or when x plus width equals
-            // it.
-            boolean isRightInset = (insets.width() == location[0]) || ((insets.width() - navigationView.getWidth()) == location[0]);
-            navigationView.setDrawRightInsetForeground(isRightInset);
-        }
+        // The right edge counts when x equals the rectangle width, or when x plus width equals
+        // it.
+        boolean isRightInset = (insets.width() == location[0]) || ((insets.width() - navigationView.getWidth()) == location[0]);
+        navigationView.setDrawRightInsetForeground(isRightInset);
     }
 }
